Looping over the songs of a mixed song and album list through songs() gives nothing, however much the list holds. It should give every song in list order, with each album contributing its own songs in album order, so callers can rely on the loop.

The iterator that should hand out songs is a stub: hasNext() always returns false and next() always returns null. A for-each loop over it ends before its first pass, and nothing signals that songs were missed. A direct call to next() is worse, since it yields a null that only fails later, somewhere else.

I want a lazy walk with two iterators: one over the list's own items, and one over the songs of the item currently being read. A single song becomes a one-element iterator, so next() has only one source to read from. Building a flattened copy and iterating that would also work, and LibraryHelper already calls flatten() on a list of this type, but copying everything just to loop once is wasteful. Looking songs up by position would probably restart the count from the front each time, so I leave that alone too. The outer iterator has to be taken from SongOrAlbumListMsg.this, because a bare iterator() inside the anonymous Iterable would resolve to the Iterable's own method.

Take a list holding an album with songs A and B, then a single song C. Today the loop body never runs; with the walk it sees A, B, C. With an empty album followed by C, today's result is again nothing, and the new one is C. That second case is why hasNext() advances in a loop and not a single step: an album without songs must not end the iteration early. An album whose songs field is null is passed over in the same way, so such a list still iterates without throwing.

Calling hasNext() repeatedly must not lose a song, and it doesn't, because it only moves on once the current source is used up. next() calls hasNext() itself, so it works without a prior check, and past the end it throws NoSuchElementException where it used to return null. That is the usual Iterator contract, but a caller would notice it. Tests should pin down the mixed order, empty and null-song albums at the start and end, repeated hasNext() calls, and the exception at the end.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SongOrAlbumListMsg extends ArrayList<SongOrAlbumMsg>
 {
@@ -62,19 +63,33 @@
 			@Override
 			public Iterator<SongMsg> iterator()
 			{
-				// stub iterator that yields no songs
+				// walks the list in order, stepping through the songs of each album
 				return new Iterator<SongMsg>()
 				{
+					private final Iterator<SongOrAlbumMsg> items = SongOrAlbumListMsg.this.iterator();
+					private Iterator<SongMsg> current = Collections.<SongMsg>emptyList().iterator();
+
 					@Override
 					public boolean hasNext()
 					{
-						return false;
+						// albums without songs are passed over
+						while (!current.hasNext() && items.hasNext())
+						{
+							SongOrAlbumMsg songOrAlbum = items.next();
+							if (!songOrAlbum.isAlbum())
+								current = Collections.singletonList((SongMsg) songOrAlbum).iterator();
+							else if (((AlbumMsg) songOrAlbum).songs != null)
+								current = ((AlbumMsg) songOrAlbum).songs.iterator();
+						}
+						return current.hasNext();
 					}
 
 					@Override
 					public SongMsg next()
 					{
-						return null;
+						if (!hasNext())
+							throw new NoSuchElementException("no more songs!");
+						return current.next();
 					}
 
 					@Override
